Palette colours are packed into longs, so anything that logs one prints a large, meaningless decimal. Nobody can tell from a log which colour a screen used, or whether its alpha is right. Colours should read as #AARRGGBB in logs and debug output. There should also be a way to log the whole palette by entry name, so that a colour on screen can be traced back to its palette entry.

Every colour here goes through `color(int)`, which shifts the ARGB int into the high 32 bits of a long and leaves the low 32 bits zero. That suits Compose, but it is hostile to diagnostics. Take `accentColor`: in a log or a debugger it is just the signed long 0xFF2563EB00000000, which prints as a large negative decimal. Nothing in the file turns such a value back into something readable. The same holds for translucent colours made through `color`, such as the one built from 1308617531 elsewhere in the program. Its alpha is buried in that number, so a wrong transparency cannot be spotted from a log line.

I want two small helpers beside `color`. The first, `argb(long)`, is its inverse and takes the high 32 bits back out. The second, `describe(long)`, formats that int as "#%08X". With it, `accentColor` reads "#FF2563EB" and 1308617531 reads "#4DFFEB3B", where the 0x4D alpha is visible at once. A long whose low 32 bits are not zero was not packed by `color`, so reading its high bits as ARGB would mislead. In that case `describe` prints the raw value in hex and says so, instead of pretending to know the colour. I keep both helpers package-private like `color`, because only this package reads the palette.

The second need is to see the palette as a whole. Screens read colours under alias names such as `labelColor`, `mutedColor` and `dialogBackground`, and through the holder classes that forward to these fields. When a colour looks wrong, the useful question is which entry it came from. A hand-written list of every field in `describePalette()` would go stale the first time someone adds an entry. Instead I walk the class's declared static long fields by reflection and write one `name=#AARRGGBB` line per field. That covers the aliases under their own names, so `labelColor` and `secondaryText` both show #FF5F6368. I use fully qualified `java.lang.reflect` names rather than new imports, because the file has none today. The fields are public, so `getLong(null)` will not fail in practice. I still catch `IllegalAccessException` and mark that entry unreadable instead of letting logging throw.

The edge cases are few. `getDeclaredFields` makes no promise about order, so the dump lists the right pairs but not necessarily in declaration order. That is fine for a log, but a test must not compare the full string against a fixed text. Nothing existing changes. The field values, `color` and the names that callers read all stay the same, and the new methods run only when someone calls them.

A test should pin down several things. `describe(color(0xFF2563EB))` gives "#FF2563EB". `argb(color(x)) == x` holds for an opaque and a translucent value. A long with non-zero low bits is reported as raw hex. `describePalette()` contains the lines "accentColor=#FF2563EB" and "labelColor=#FF5F6368".

@@ -11,6 +11,20 @@
 
     static long color(int argb) {
         return ((long) argb & 0xFFFFFFFFL) << 32;
+    }
+
+    /** The ARGB int packed into a colour by {@link #color(int)}; its inverse. */
+    static int argb(long color) {
+        return (int) (color >>> 32);
+    }
+
+    /** A colour as #AARRGGBB for logs and debug output, where the raw long prints as a large decimal. */
+    static String describe(long color) {
+        if ((color & 0xFFFFFFFFL) != 0L) {
+            // Not packed by color(int): its high bits are not plain ARGB, so show the raw value.
+            return "0x" + Long.toHexString(color) + " (not an ARGB colour)";
+        }
+        return String.format("#%08X", argb(color));
     }
 
     /** Main text, titles. */
@@ -46,4 +60,23 @@
     public static final long overlayBackground = color(0xFF000000);
     /** The chart's second colour (the end of gradients, light bars). */
     public static final long chartLight = color(0xFF93B4F5);
+
+    /**
+     * Every palette entry, aliases included, as name=#AARRGGBB, one per line, for logging the theme in
+     * use. The order of the lines is not guaranteed.
+     */
+    static String describePalette() {
+        StringBuilder sb = new StringBuilder();
+        for (java.lang.reflect.Field field : AppColors.class.getDeclaredFields()) {
+            if (field.getType() != long.class || !java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                sb.append(field.getName()).append('=').append(describe(field.getLong(null))).append('\n');
+            } catch (IllegalAccessException e) {
+                sb.append(field.getName()).append("=<unreadable>\n");
+            }
+        }
+        return sb.toString();
+    }
 }
